Tapping the news tab again should be passed on to the page the user is looking at. Today that only works for pages the current pager adapter built itself. When the screen's view is rebuilt, for instance after a rotation or a return from the back stack, the pages come back without being built again and the tap does nothing. Make a reselect reach the showing page in those cases too. The per-position fragment lookup must stay readable under its present name, but should reflect only pages alive now, and stop holding on to discarded ones.

A reselect reads the pager's current item, checks that the adapter is a NewsPagerAdapter, and looks that position up in fragmentsByPosition. If what comes back is an OnFragmentReselectedListener, it is called; if it is null, the type check quietly skips it. So the whole feature depends on that map having an entry for the showing page.

The map starts empty with every adapter instance, and the only thing that fills it is createFragment. That would be fine if createFragment ran for every page an adapter shows, but FragmentStateAdapter does not work that way. It saves its live fragments along with the pager's state, and a new adapter that gets this state back adopts the fragments the fragment manager has already restored. For those positions createFragment is never called, so nothing is recorded.

Take two baskets, A and B, with the user on B. On first display createFragment(1) runs, the map holds 1 mapped to B's fragment, and a reselect reaches it. Now the device rotates. A new adapter is made with an empty map, the pager goes back to item 1, and B's restored fragment is adopted. Under the present lines fragmentsByPosition[1] is null and the tap is lost. The same happens when only the view is rebuilt after coming back from the back stack, because the adapter is tied to the view and the page fragments outlive it.

There is a second weakness in the same map: nothing ever takes an entry out. When the pager drops a page that is far from the current one, the map still refers to the destroyed fragment until the page is created again or the adapter itself goes away. With many baskets that keeps needless objects alive, and anyone reading the map can get a fragment that is no longer in use.

Both problems come from keeping a private copy of something the fragment manager already knows. The manager holds exactly the fragments that are added, restored ones included, and drops those that are removed. What it lacks is the pager position. I can supply that by writing the position into each fragment's arguments when createFragment makes it, since arguments are saved and restored with the fragment. Then fragmentsByPosition can be worked out on each read from the adapter's own fragment manager, which only has to become a private property of the adapter.

I consider looking pages up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library and not something to build on. Picking whichever fragment is resumed is also tempting, but during a smooth scroll the resumed page and currentItem can differ, and the present behaviour follows currentItem. Keeping the map and repairing it with lifecycle callbacks would work, but it needs registering, seeding and unregistering for every adapter, all to maintain a copy that need not exist.

With the new lines the rotation example goes differently. B's fragment was created with position 1 in its arguments, and that value comes back with it. The new adapter reads the manager's fragments, finds 1 on B's fragment, and returns a map in which 1 leads to it, so the tap arrives. If A's page is alive as well, it carries 0 and sits under 0. If the pager has dropped A's page, there is simply no entry for 0, where the present map would still hand out the dead fragment.

A few cases need care. A fragment in the same manager that does not come from this pager has no such argument, so I read it with a default of -1, which is never among pages.indices. The same range check leaves out a leftover page from an earlier adapter with a longer basket list. If two fragments carry the same position, because an earlier adapter's page is still in the manager, the later one should win; the manager lists fragments in the order they were added, so plain overwriting in that order does it. NewsFragment.newInstance probably puts the basket id into the arguments itself, so I must add to the existing bundle and only make a new one when there is none.

The name and the HashMap type of fragmentsByPosition stay, since NewsPagerTabConfigurator casts to this adapter and may read it. What changes for a reader is that each read gives a fresh snapshot, and that a fragment appears once it is added to the manager, not at the moment createFragment returns. For a reselect that is no loss, as a page that is not yet added has nothing on screen to react. The constructor keeps its parameter names and order, so NewsPagerRenderer can go on building the adapter as it does.

One thing still has to be checked: which fragment manager the renderer hands over. It is probably the child manager of this screen, and then every page found belongs to this pager. If it were a manager shared with another news pager, positions from the two could mix, and the renderer would be the place to correct that.

A test should show the pager with two baskets, move to the second, recreate the host, and assert that a reselect reaches the second page's fragment and not the first. Another should recreate only the view. On the adapter itself, it is worth pinning down that a page the pager has removed no longer appears in fragmentsByPosition, that an unrelated fragment in the manager is ignored, and that the arguments NewsFragment sets are still there beside the position.

@@ -1,9 +1,11 @@
 /*
  * Shows news baskets as swipeable pages. The view model loads the basket list, the view observes
- * its state, and the pager adapter turns each page into a news fragment for that basket. The
- * adapter records each fragment it creates by position, so a reselect of this screen can be passed
- * on to the page now showing. Dependencies are injected in onAttach, which must run before the
- * view model is first read, because its factory comes from that injection.
+ * its state, and the pager adapter turns each page into a news fragment for that basket. Each page
+ * fragment carries its pager position in its arguments, so the adapter can find it again in the
+ * fragment manager, even when the fragment was restored and not created by that adapter. This is
+ * how a reselect of this screen is passed on to the page now showing. Dependencies are injected in
+ * onAttach, which must run before the view model is first read, because its factory comes from that
+ * injection.
  */
 package com.welravel.fbscore.features.news
 
@@ -63,8 +65,9 @@
             val position = binding.viewPager.currentItem
             val adapter = binding.viewPager.adapter
             if (adapter is NewsPagerAdapter) {
-                // The lookup returns null when no fragment was recorded for this position, and the
-                // type check then skips the call.
+                // The lookup covers pages restored with the screen as well as newly created ones.
+                // It returns null when no fragment is alive for this position, and the type check
+                // then skips the call.
                 adapter.fragmentsByPosition[position].let {
                     if (it is OnFragmentReselectedListener) {
                         it.onFragmentReselected()
@@ -75,29 +78,56 @@
     }
 
     class NewsPagerAdapter(
-        fragmentManager: FragmentManager,
+        private val fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         val pages: List<NewsPage>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * The most recently created fragment for each pager position.
+         * The live fragment for each pager position, read from the fragment manager on every call.
+         *
+         * The pager adopts restored fragments without calling createFragment, so a record kept
+         * there would miss them. Positions whose page the pager has dropped, or has not added yet,
+         * have no entry.
          */
-        val fragmentsByPosition = hashMapOf<Int, Fragment>()
+        val fragmentsByPosition: HashMap<Int, Fragment>
+            get() {
+                val liveFragments = hashMapOf<Int, Fragment>()
+                // The manager lists fragments in the order they were added, so a newer page
+                // replaces one left behind by an earlier adapter.
+                for (fragment in fragmentManager.fragments) {
+                    // Fragments that are not pages of this pager have no position and get -1,
+                    // which is never a valid index.
+                    val position = fragment.arguments?.getInt(ARG_PAGER_POSITION, -1) ?: -1
+                    if (position in pages.indices) {
+                        liveFragments[position] = fragment
+                    }
+                }
+                return liveFragments
+            }
 
         override fun getItemCount(): Int = pages.size
 
         /**
-         * For example, pages [A, B] give position 1 a news fragment for B's basketId, and
-         * fragmentsByPosition[1] is replaced each time the pager creates that page again.
+         * For example, pages [A, B] give position 1 a news fragment for B's basketId, and that
+         * fragment carries 1 in its arguments. The position is put next to the arguments the
+         * news fragment already has, and is saved and restored together with them.
          */
         override fun createFragment(position: Int): Fragment {
             val basketId = pages[position].basketId
             return NewsFragment.newInstance(basketId, true).also {
-                fragmentsByPosition[position] = it
+                val arguments = it.arguments ?: Bundle()
+                arguments.putInt(ARG_PAGER_POSITION, position)
+                it.arguments = arguments
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key under which a page fragment keeps its pager position.
+         */
+        private const val ARG_PAGER_POSITION = "news_pager_position"
+    }
 }
